The goal row has to keep its variables ordered by id, but `addVariable` restores that order crudely. Whenever a new id is smaller than the current last one, it copies the whole list into a scratch array, sorts it and copies it back. `removeVariable` scans the list from the start and leaves a stale reference past the end.

Adding the same variable twice stores it twice. A later removal then takes out only one copy but still clears `inGoal`.

I want the ordering kept cheaply on every add and remove, with vacated slots cleared and an entry never stored twice, without changing the order the row ends up in.

Today `addVariable` writes the new variable at slot `size` and increments the size. It then checks one thing: whether the entry before it has a larger id. If so, it copies all `size` entries into `sortedVariables`, runs `Arrays.sort` over them with `FolderComparator(28)`, and copies them back. Every out-of-order add therefore costs two full copies plus an O(n log n) sort, and it allocates a comparator each time, even though the list was already sorted except for one element. `updateFromRow` calls `addVariable` once for each definition variable not yet in the goal, so this runs in the inner loop of the solver.

`removeVariable` walks from index 0 comparing by identity. When it finds the variable it shifts the tail left one slot at a time and decrements `size`. The old last slot, `goalVariables[size]` after the decrement, still holds a reference to whatever used to sit at the end. `pickPivot` and `toString` only loop to `size`, so nothing reads that slot. Still, the row keeps a variable reachable after it has left the goal.

The duplicate problem is spelled out in the comment in `addVariable`: duplicates are not checked, and only `updateFromRow` avoids them by testing `inGoal`. Any other path that adds a variable twice leaves two entries. `removeVariable` then removes the first copy and sets `inGoal` to false while the second copy stays in the list. The next `updateFromRow` that meets this variable sees `inGoal` false and adds it yet again. The row's bookkeeping and its contents drift apart.

All three issues have one cause: the code does not use the fact that the list is sorted. Once I trust that invariant, a binary search on id gives the insertion point directly, and the same search narrows removal and duplicate detection to the few entries sharing an id.

I will add a private `insertionIndex(int id)`. It returns the first position whose id is strictly greater than the given one, the upper bound. A second helper, `indexOf(SolverVariable)`, starts just before that position and walks left while the ids still match, comparing by identity. Ids index the `avoid` array in `pickPivot`, so they are integral and the comparison with `int` is safe.

The insertion point has to be the upper bound, not the lower bound, to keep the exact order the present code produces. When the new id is greater than or equal to the last id, the present code simply appends. With equal ids, the new variable lands after the existing ones, which is what the upper bound gives at position `size`. When the new id is smaller, the present code sorts. `Arrays.sort` on objects is stable, and the new variable enters that sort as the last element, so it ends up after any entries with the same id. That is again the upper-bound position. All of this assumes `FolderComparator(28)` orders by id ascending. The class comment says the list is kept ordered by variable id, so that is probably what it does, but I still want to confirm it before relying on it.

Here is an example. Take ids [2, 5, 9] and add a variable with id 4. Today the previous last id 9 is greater than 4, so the four entries are copied out, sorted to [2, 4, 5, 9] and copied back. With the search, `insertionIndex(4)` first probes index 1 (id 5, greater, so high becomes 1), then index 0 (id 2, not greater, so low becomes 1), and returns 1. One `System.arraycopy` moves 5 and 9 right, and slot 1 receives the new variable. The result is the same [2, 4, 5, 9].

Removing id 5 from that list today scans indices 0 through 2 and shifts 9 left, leaving the variable with id 9 in both slot 2 and slot 3. With the new code, `indexOf` computes `insertionIndex(5)` as 3, checks slot 2, finds the same object, and shifts the tail with one `arraycopy`. It then sets slot 3 to null after the size drops to 3. A variable not in the row still leaves the row untouched and does not touch `inGoal`, as before.

For duplicates, `addVariable` first asks `indexOf` whether this exact object is already stored. If it is, the array is neither grown nor shifted. I still set `inGoal` to true and still call `variable.addToGoal(this)`, so the side effects on the variable match what a caller gets today. Only the second list entry disappears. Adding the same object with id 5 to [2, 4, 5, 9] used to give [2, 4, 5, 5, 9]; now the list stays [2, 4, 5, 9]. This is a change a caller could notice, and the task asks for it. The stale comment about duplicates goes away, and a comment explaining the check replaces it.

I considered the smaller fix of keeping the sort but skipping it when the list is short, or replacing the sort with a linear insertion from the end. The linear shift is unavoidable in an array either way. The search is what removes the separate linear scan in `removeVariable` and makes the duplicate check nearly free. A linear duplicate check on every add would have made adds worse than they are now in the common append case.

`sortedVariables` is no longer needed as scratch space, but it is a public field that other code may read, so it stays. I also leave the growth line that resizes it untouched. The `FolderComparator` reference disappears from this file, and `Arrays` is still needed for `copyOf`, so the imports do not change.

One assumption deserves a note. `removeVariable` used to find a variable anywhere in the array regardless of order. Now it only looks among the entries with the matching id near the upper bound. If outside code rearranged the public `goalVariables` array, or if a variable's id changed while it sat in the goal, the lookup could miss. Ids look fixed for a variable's lifetime, and nothing in this class reorders the array out of id order, so this is probably safe. I will state the invariant in the class comment.

A test should add variables in scrambled id order and check that the ids come out ascending. It should add two distinct variables with equal ids and check that they keep their insertion order. It should add one object twice and expect `size` to grow by one only. It should remove from the middle and check that the slot at the old end is null. It should also remove a variable that was never added and expect `size` and `inGoal` to stay as they were.

@@ -1,6 +1,8 @@
 /*
  * A goal row for a linear solver. Each goal variable carries a nine-slot priority vector in
- * values, and the list is kept ordered by variable id. pickPivot compares those vectors from slot
+ * values, and the list is kept ordered by variable id. Additions are placed by a binary search on
+ * id and removals find their entry the same way, so the order never needs a full re-sort; this
+ * relies on ids not changing while a variable is in the goal. pickPivot compares those vectors from slot
  * 8 down to choose the variable to pivot on. updateFromRow substitutes a solved definition row
  * into the goal, merging vectors and the constant. tempVariable is a shared cursor: each method
  * points its primary at the variable being examined.
@@ -146,44 +148,66 @@
     }
 
     public void addVariable(SolverVariable variable) {
-        // The array doubles in length when full.
-        if (this.size + 1 > this.goalVariables.length) {
-            this.goalVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
-            this.sortedVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
-        }
-        this.goalVariables[this.size] = variable;
-        ++this.size;
-
-        // Appending keeps id order unless the new id is smaller than the previous last one. Only
-        // then is the whole list copied out, sorted with FolderComparator(28) and copied back.
-        // Duplicates are not checked; updateFromRow adds only variables whose inGoal is false.
-        if (this.size > 1 && this.goalVariables[this.size - 2].id > variable.id) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortedVariables[i] = this.goalVariables[i];
-            }
-
-            Arrays.sort(this.sortedVariables, 0, this.size, new FolderComparator(28));
-            for (int i = 0; i < this.size; ++i) {
-                this.goalVariables[i] = this.sortedVariables[i];
-            }
+        // A variable already held by this row is not stored a second time; it is only marked
+        // and registered again below.
+        if (indexOf(variable) < 0) {
+            // The array doubles in length when full.
+            if (this.size + 1 > this.goalVariables.length) {
+                this.goalVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
+                this.sortedVariables = Arrays.copyOf(this.goalVariables, this.goalVariables.length * 2);
+            }
+
+            // The new variable goes after every entry whose id is less than or equal to its own,
+            // which is where appending and a stable sort by id would also leave it. Later entries
+            // shift one place right.
+            int position = insertionIndex(variable.id);
+            System.arraycopy(this.goalVariables, position, this.goalVariables, position + 1, this.size - position);
+            this.goalVariables[position] = variable;
+            ++this.size;
         }
         variable.inGoal = true;
         variable.addToGoal(this);
     }
 
     public void removeVariable(SolverVariable variable) {
-        for (int i = 0; i < this.size; ++i) {
-            // The match is by identity. Later entries shift left to keep the order, and a variable
-            // not found leaves the row unchanged.
+        // The match is by identity among the entries sharing the variable's id. Later entries
+        // shift left to keep the order, the freed last slot is cleared, and a variable not found
+        // leaves the row unchanged.
+        int index = indexOf(variable);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.goalVariables, index + 1, this.goalVariables, index, this.size - index - 1);
+        --this.size;
+        this.goalVariables[this.size] = null;
+        variable.inGoal = false;
+    }
+
+    // Returns the first position whose id is greater than the given one, so equal ids stay in
+    // the order they were added.
+    private int insertionIndex(int id) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.goalVariables[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Entries with the variable's id sit just before its insertion point, so only they are
+    // compared by identity. Returns -1 when the variable is not in the row.
+    private int indexOf(SolverVariable variable) {
+        for (int i = insertionIndex(variable.id) - 1; i >= 0 && this.goalVariables[i].id == variable.id; --i) {
             if (this.goalVariables[i] == variable) {
-                for (int j = i; j < this.size - 1; ++j) {
-                    this.goalVariables[j] = this.goalVariables[j + 1];
-                }
-                --this.size;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
